WebPageFragment loses things that reach it at the wrong moment. Page events that arrive while the fragment is not resumed, or has no listener, never reach the listener, so a host can miss the end of a load. Values passed to putBridgeValue before the page is set up are silently ignored.

Missed events of the most recent page should reach the listener, in order, once the fragment is resumed and a listener is set; only the latest event of each kind matters. Bridge values should be available whenever they are passed, including after the view is rebuilt.

The fragment is a relay in two directions. Page events go out through the four WebPageListener callbacks, and values go in through putBridgeValue. Both directions depend on timing today, and both fail without a sign when the timing is wrong. Each callback runs only if isResumed is true, and the comment in onError says plainly that other events are dropped, not queued. putBridgeValue does nothing until bridge is initialized, and its comment says that such calls are silently ignored.

The event side does the most harm, because the callbacks describe a sequence. A host that hears onPageStarted will probably show some progress and wait for onPageFinished to hide it. If the user switches to another app between the two, onPageFinished arrives while isResumed is false and is lost. Nothing repeats it later, so the host stays in its loading state although the page is complete.

Take a load of "page1" where the fragment is paused right after the start. The listener has received onPageStarted("page1"). During the pause, onTitleChanged("One") and onPageFinished("page1") arrive. Under the present lines both calls fail the isResumed check, and after the resume the listener has still heard only the start. Under the new lines both events are held, and onResume delivers onTitleChanged("One") and then onPageFinished("page1").

The simplest alternative is to remove the isResumed check and always call the listener. I don't want that. The check is deliberate, and a host probably relies on not being called while it is in the background, for example because it shows a dialog or changes fragments in onError. So the condition for calling the listener stays as it is, and only the fate of an event that fails the condition changes: it waits instead of disappearing.

To hold an event I need the callback together with its argument. A small private sealed class, PageEvent, does this with one subclass per callback, each of which knows how to call its own listener method. A list of lambdas would be shorter, but then I could not tell a title from a start, and I need that distinction to decide what is still worth delivering.

A plain queue of everything would be wrong after a long pause. A page can change its title again and again, and a page that redirects itself starts several loads. Replaying all of that on resume would make the host flicker through states that are already over. So relayEvent clears the held events when a Started event comes in, because a new page makes the previous one obsolete, and it replaces a held event of the same kind. At most four events can wait at any time. The cost is that an error held for an earlier page is forgotten once another page starts, and that only the last of several errors survives. I accept both, since today all of them are lost.

Replacing means removing the old entry and appending the new one, so the list keeps the order of the latest arrivals. If Started("page2"), Title("Two"), Finished("page2") and Title("Two, ready") arrive during a pause, the listener later receives the start, the finish and then "Two, ready". It never sees "Two", which was already outdated.

While the fragment is resumed and has a listener, nothing should change for a host. relayEvent puts the event into the list and calls deliverPendingEvents at once, which removes it and passes it on before the callback returns. The list is empty again after each event, so clearing and replacing have nothing to act on, and two titles in a row still produce two calls. Using one path for both situations also means that a new event cannot overtake one that is still held.

The delivery loop has to survive a listener that acts on what it hears. A listener can finish its activity, remove the fragment or set another listener from inside a callback. For this reason the loop reads isResumed and webPageListener again before every event, and it takes the event out of the list before it calls the listener. If a callback pauses the fragment, the remaining events simply stay held. If a callback throws, the exception propagates as it does now, and the same event is not delivered a second time. I assume that all of this runs on the main thread, as WebView callbacks do, so the list needs no lock.

There are two moments when held events can become deliverable. One is onResume. isResumed already returns true there, and I deliver after bridge.webLifeCycle.onResume(), so the web view is active again before the host reacts. The other is setWebPageListener, because a missing listener blocks delivery just as a pause does. BrowserActivity, BrowserActivity2 and WebViewActivity all set the listener directly after newInstance, when the fragment is not resumed and nothing is held, so the call does no more for them than it does today. A caller that sets its first listener on a resumed fragment can now be called back before setWebPageListener returns, and the KDoc should say so.

Held events must not leak from one page setup into the next. When the view is created again, initViews loads the page afresh, and events left from the earlier view would describe a page that is gone. Clearing the list at the start of initViews covers that, and it also covers a fragment instance that is used again after being removed.

For bridge values, the cause is that putBridgeValue only knows the current bridge. If a caller runs putBridgeValue("app", api) before initViews, the isInitialized check fails and the page never sees "app". The same call after initViews works, but only for that one bridge, and a bridge built later for a new view starts without the value. I therefore keep every value in addedValues, and initViews adds them before build together with those from getBridgeValues. With the new lines, "app" is present in both cases.

If a key occurs in both sources, the value from putBridgeValue should win, because it is the explicit and more specific request. I merge the two maps first instead of calling bridge1.put twice for one key, so the result does not depend on how put treats duplicates. A null map from getBridgeValues still adds nothing. On a live bridge, the value goes to jsInterfaces.add first and is stored only afterwards. A value that add refuses with an exception is then not remembered for later bridges. An early value can only be checked when the bridge is built, so under STRICT_CHECK a bad one will probably fail in initViews instead of at the call. The fragment also keeps these objects for its whole lifetime, which the KDoc of putBridgeValue should make clear.

Tests should use a recording listener and pin down the rules one by one. A finish during a pause arrives exactly once after the resume, and a second resume delivers nothing more. A start during a pause discards the held title and error of the page before it. A resumed fragment passes on two equal-kind events as two calls. An event that arrives without a listener is delivered when one is set. For the values, a test should pass one before initViews and check that the page can use it, then recreate the view and check again. The comments that describe dropping and ignoring have to change with the behaviour, since they would otherwise state the opposite, and the file's opening description, which mentions neither, should cover the new behaviour too.

@@ -3,8 +3,10 @@
  * URL, a load mode and an optional byte payload in the fragment arguments. initViews reads them
  * back, builds the Bridge in the binding's container, adds any extra JS interface values, and
  * loads either the payload or the URL. The fragment passes itself to WebPageClient as the listener
- * and relays page events to an outside listener. Lifecycle callbacks reach the bridge only after
- * initViews has set it.
+ * and relays page events to an outside listener. Events that cannot be relayed yet are held for the
+ * latest page and delivered on resume or when a listener is set. Values passed to putBridgeValue
+ * are kept and given to every bridge that initViews builds. Lifecycle callbacks reach the bridge
+ * only after initViews has set it.
  */
 package app.webview
 
@@ -20,6 +22,29 @@
 
 open class WebPageFragment : BaseBindingFragment<FragmentWebBinding>(), WebPageListener {
 
+    /**
+     * One WebPageListener callback together with its argument, so that it can be delivered later.
+     */
+    private sealed class PageEvent {
+        abstract fun deliverTo(listener: WebPageListener)
+
+        class Failed(private val e: Exception) : PageEvent() {
+            override fun deliverTo(listener: WebPageListener) = listener.onError(e)
+        }
+
+        class Started(private val url: String?) : PageEvent() {
+            override fun deliverTo(listener: WebPageListener) = listener.onPageStarted(url)
+        }
+
+        class Title(private val title: String?) : PageEvent() {
+            override fun deliverTo(listener: WebPageListener) = listener.onTitleChanged(title)
+        }
+
+        class Finished(private val url: String?) : PageEvent() {
+            override fun deliverTo(listener: WebPageListener) = listener.onPageFinished(url)
+        }
+    }
+
 
     companion object {
         /**
@@ -46,22 +71,44 @@
     lateinit var bridge: Bridge
     private var webPageListener: WebPageListener? = null
 
+    /** Events not delivered yet, oldest first; at most one of each kind, all of the latest page. */
+    private val pendingEvents = mutableListOf<PageEvent>()
+
+    /** Everything passed to putBridgeValue, kept for each bridge that initViews builds. */
+    private val addedValues = mutableMapOf<String, Any>()
+
     override fun onError(e: Exception) {
-        // Events that arrive while the fragment is not resumed are dropped, not queued, and so are
-        // the other three callbacks below.
-        if (isResumed) webPageListener?.onError(e)
+        relayEvent(PageEvent.Failed(e))
     }
 
     override fun onPageStarted(url: String?) {
-        if (isResumed) webPageListener?.onPageStarted(url)
+        relayEvent(PageEvent.Started(url))
     }
 
     override fun onTitleChanged(title: String?) {
-        if (isResumed) webPageListener?.onTitleChanged(title)
+        relayEvent(PageEvent.Title(title))
     }
 
     override fun onPageFinished(url: String?) {
-        if (isResumed) webPageListener?.onPageFinished(url)
+        relayEvent(PageEvent.Finished(url))
+    }
+
+    private fun relayEvent(event: PageEvent) {
+        // A new page makes everything held for the previous one obsolete. Within a page only the
+        // latest event of each kind is held, so a long pause cannot pile events up.
+        if (event is PageEvent.Started) pendingEvents.clear()
+        pendingEvents.removeAll { it.javaClass == event.javaClass }
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        // The state is read again for every event, because the listener may pause this fragment or
+        // set another listener while it handles one.
+        while (isResumed && pendingEvents.isNotEmpty()) {
+            val listener = webPageListener ?: return
+            pendingEvents.removeAt(0).deliverTo(listener)
+        }
     }
 
     override fun getScreenName(): String {
@@ -70,6 +117,8 @@
 
     @CallSuper
     override fun initViews() {
+        // Events still held here belong to the page of an earlier view, which is loaded afresh.
+        pendingEvents.clear()
         // An overriding getUrl takes priority over the URL stored by create.
         val url = getUrl() ?: arguments?.getString(M142gM7gggg.AA401vvvvv9_2.A228pAp9ppp("", ""))
         // The elvis fallback covers a null arguments bundle; a missing key already reads as 0.
@@ -83,9 +132,10 @@
             .setClient(WebPageClient(requireActivity(), loadModel, this, binding.swipeRefreshLayout))
             .setJavaCallJS(SilentErrorWebViewClient())
             .setMode(Bridge.Mode.STRICT_CHECK)
-        // Values from getBridgeValues are added before build, while putBridgeValue adds later ones
-        // through jsInterfaces; a null map adds nothing.
-        getBridgeValues()?.forEach { bridge1.put(it.key, it.value) }
+        // Values from getBridgeValues and those already passed to putBridgeValue are added before
+        // build; for a key in both, the latter wins. A null map adds nothing.
+        val values = getBridgeValues().orEmpty() + addedValues
+        values.forEach { bridge1.put(it.key, it.value) }
         val prepared = bridge1.build().setLazy()
         // A non-null payload is loaded as data, with url as its base; otherwise url itself is
         // loaded.
@@ -96,15 +146,26 @@
         }
     }
 
+    /**
+     * Makes a value available to the page. It may be called at any time; the value is kept as long
+     * as this fragment and is added again whenever the view is rebuilt.
+     */
     fun putBridgeValue(key: String, value: Any) {
-        // Calls made before initViews has run are silently ignored.
+        // Without a bridge the value is only stored, and initViews adds it.
         if (this::bridge.isInitialized) {
             bridge.jsInterfaces.add(key, value)
         }
-    }
-
+        // Stored last, so a value that the bridge refuses is not kept for later ones.
+        addedValues[key] = value
+    }
+
+    /**
+     * Sets the receiver of page events. Events held so far are delivered before this returns if the
+     * fragment is resumed, otherwise on the next resume.
+     */
     fun setWebPageListener(webPageListener: WebPageListener) {
         this.webPageListener = webPageListener
+        deliverPendingEvents()
     }
 
     open fun getBridgeValues(): Map<String, Any>? = null
@@ -138,6 +199,8 @@
     override fun onResume() {
         super.onResume()
         if (this::bridge.isInitialized) bridge.webLifeCycle.onResume()
+        // The web view is active again before the listener reacts to what it missed.
+        deliverPendingEvents()
     }
 
 }
